Dropping several fans or replies from the message store is clumsy today. A caller can only remove entries one at a time, and each removal wakes both observables, so clearing a page of five entries triggers five pairs of refreshes. Each single removal also drops only one entry for a given id, so a duplicated fan or reply takes repeated calls to clear.

The store should accept a whole list of fans or replies to remove in one step. Every stored entry matching any of them should go, and listeners should be notified once, and only if something was actually removed.

Today the store offers two kinds of removal for fans and replies. removeFans and removeReply each scan the live list for entries whose id equals the argument's and keep the last match in result. After the loop they remove that one entry and send a pair of notifications, first through MessageTabHostObservable and then through MessageObservable, with RESULT_FANS or RESULT_REPLY. removeAllFans and removeAllReply clear the whole list and always notify. Nothing in between lets a caller remove a chosen set of entries.

This gap shows up in two ways. Removing n entries means n calls, and each call that finds a match fires both observables, so listeners refresh n times for one user action. And because the single-removal loop keeps only the last match, a list holding two entries with the same user id needs two calls before the id is really gone. The comment inside removeFans already admits this. The processors feed these lists through addList, and addList probably does not deduplicate, so duplicates are plausible.

I want an overload of each remover that takes a List of the same element type: removeFans(List<UserInfo>) and removeReply(List<Article>). Keeping the existing names makes it read as the batch form of the same operation. The current single-argument methods stay exactly as they are. Existing calls keep their behaviour, including removing only the last match.

For the batch form I walk the live list with an explicit Iterator and call it.remove() on each entry whose id equals the id of any argument entry. Removing through the iterator avoids the concurrent-modification trap, and it lets one pass drop every duplicate. The single removers avoid that trap by removing after the loop, but for many targets that would mean collecting matches first and then calling data.remove for each one. That is both slower and, with equals-based List.remove, possibly ambiguous about which duplicate goes. Iterator removal needs the list from getData to support it. data.remove already works on that list, so it is mutable, probably an ArrayList, whose iterator supports removal. java.util.Iterator becomes a new import.

A removed flag records whether anything matched. The notification pair goes out once, in the same order as today, only when it is true. This matches the rule the single removers follow, and the class header comment needs one more sentence so it stays accurate about when signals are sent. I keep RESULT_FANS and RESULT_REPLY as the codes, because listeners already react to them and a batch removal changes the same list.

Edge cases come next. An empty argument list matches nothing, so the store sends no notification and the list is unchanged. If the argument itself holds two entries with the same id, the inner loop breaks after the first match, so a stored entry is never removed twice. A stored entry with a null id would throw on getUserId().equals or getContentId().equals, exactly as the single removers already do, so I keep that comparison unchanged rather than quietly changing semantics. A null argument list would throw on iteration whenever the stored list is not empty, which is no worse than passing null to the single form.

As an example, take fans stored as A with id 1, B with id 2 and C with id 1, and a target X with id 1. Today removeFans(X) removes only C, leaves A and B, and fires one pair. The caller must call again to remove A, which fires a second pair. With the new overload, removeFans of the list [X] leaves only B and fires exactly one pair. Passing the list [X, Y] with Y's id 7 gives the same result, because Y matches nothing. Passing the list [Y] alone leaves all three entries and fires nothing.

Tests should pin several things. All duplicates of a targeted id are removed. Entries that are not targeted survive in their original order. Each observable is notified exactly once when anything matched and never when nothing did. The RESULT_REPLY path behaves the same way, keyed on content id.

@@ -4,7 +4,8 @@
  * content id and users by user id. Removals change the live list returned by getData. They then
  * notify MessageTabHostObservable first and MessageObservable second with RESULT_FANS or
  * RESULT_REPLY, so listeners can refresh. A single removal sends these signals only when a match
- * was found, but removeAll* always sends them.
+ * was found, but removeAll* always sends them. Removing a list of fans or replies drops every
+ * stored entry whose id matches any of them and signals once, only when something was removed.
  */
 package com.lib.service.process;
 
@@ -14,6 +15,7 @@
 import com.lib.service.util.MessageTabHostObservable;
 import com.lib.util.MessageCode;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageDataFactory {
@@ -130,6 +132,31 @@
 					MessageCode.RESULT_FANS, null);
 		}
 	}
+
+	/**
+	 * Removes every stored fan whose user id equals the user id of any entry in the argument,
+	 * duplicates included, and notifies RESULT_FANS once if at least one entry was removed.
+	 */
+	public void removeFans(List<UserInfo> fans) {
+		boolean removed = false;
+		List<UserInfo> data = messageFans.getData();
+		for (Iterator<UserInfo> it = data.iterator(); it.hasNext();) {
+			UserInfo p = it.next();
+			for (UserInfo fan : fans) {
+				if (p.getUserId().equals(fan.getUserId())) {
+					it.remove();
+					removed = true;
+					break;
+				}
+			}
+		}
+		if (removed) {
+			MessageTabHostObservable.getInstance().notifyMessage(
+					MessageCode.RESULT_FANS, null);
+			MessageObservable.getInstance().notifyMessage(
+					MessageCode.RESULT_FANS, null);
+		}
+	}
 	
 
 	/**
@@ -151,6 +178,30 @@
 					MessageCode.RESULT_REPLY, null);
 		}
 
+	}
+
+	/**
+	 * Same steps as the list form of removeFans, keyed on content id, and it signals RESULT_REPLY.
+	 */
+	public void removeReply(List<Article> replies) {
+		boolean removed = false;
+		List<Article> data = messageReply.getData();
+		for (Iterator<Article> it = data.iterator(); it.hasNext();) {
+			Article p = it.next();
+			for (Article reply : replies) {
+				if (p.getContentId().equals(reply.getContentId())) {
+					it.remove();
+					removed = true;
+					break;
+				}
+			}
+		}
+		if (removed) {
+			MessageTabHostObservable.getInstance().notifyMessage(
+					MessageCode.RESULT_REPLY, null);
+			MessageObservable.getInstance().notifyMessage(
+					MessageCode.RESULT_REPLY, null);
+		}
 	}
 
 	/**
